The font definition reader only recognises its elements when the XML reader reports a local name. A reader that is not namespace-aware passes an empty local name and puts the element name only in the qualified name. In that case none of FntNm, FntSz or the style flags is stored on the font.

Worse, the closing FntDef tag is never recognised either. The reader is never handed back to the parent handler, so everything after the font definition is swallowed silently.

Element names should be matched the same way whichever kind of reader is configured.

Today `endElement` decides what to do by comparing `localName` against the fixed element names: FntNm, FntSz, FntBold, FntItl, FntUl, FntStrk, FntSup, FntSub, FntShd and FntDef. The SAX contract only fills `localName` when the reader runs with namespace processing switched on. Without it, `localName` is an empty string and the element name arrives only in `qName`. The handler receives the reader from outside through `populateFontDef`, so it has no say in how that reader was configured. The grid and raw component handlers both pass in whatever reader they are driving.

Take a namespace-unaware reader and the fragment `<FntSz>10.5</FntSz>`. The call arrives as `endElement("", "", "FntSz")`. Every `localName.equals(...)` test is false, so the font keeps whatever size it had instead of 10.5.

The more serious effect is at `</FntDef>`. That branch is the only place that calls `parser.setContentHandler(parent)`, and it is skipped too. The reader stays pointed at this handler for the rest of the document. The handler ignores every other element, so the rest of the report definition is lost without any error being raised.

The fix is to work out one element name per end tag and compare that, instead of `localName` directly. If `localName` is non-empty it is used as before, so namespace-aware readers behave exactly as they do now. Otherwise `qName` is used.

A qualified name may carry a prefix, as in `r:FntSz`. A namespace-aware reader would report the local part `FntSz` for it, so the resolved name drops everything up to and including the first colon. That keeps the two reader modes agreeing on the same names. A null `qName` resolves to an empty string, so the comparisons still simply fail rather than throwing. `qName` is optional in the SAX contract, though readers that leave `localName` empty practically always supply it.

I considered matching on `qName` alone. That would break namespace-aware readers that use prefixed elements: `r:FntSz` would no longer equal `FntSz`, although it does today through `localName`.

I also considered comparing against both arguments in every branch. That doubles each condition and invites one branch being missed. A single small private helper that resolves the name once, placed next to the two event methods, keeps the if-chain as readable as it is now.

Nothing else in the class needs to change. `startElement` only resets `contents` and never looks at names. `populateFontDef` keeps its signature, so the grid and raw component handlers call it exactly as before. The conversions of the collected text are untouched:
- the name is stored untrimmed;
- the size goes through `convertToDouble` with 0.0 as the fallback;
- each flag goes through `convertToBoolean`.

The parent handlers probably compare names in a similar way. Whether they handle namespace-unaware readers still has to be checked, but that is their own concern and not this class's.

With the new lines, `endElement("", "", "FntSz")` after the text 10.5 resolves to `FntSz` and sets the size to 10.5. `endElement("", "", "r:FntBold")` after the text true resolves to `FntBold`. `endElement("", "", "FntDef")` resolves to `FntDef` and hands the reader back to the parent. A namespace-aware call such as `endElement("urn:x", "FntItl", "r:FntItl")` resolves to `FntItl` from the local name, exactly as today.

A test should run one FntDef fragment through two readers, one with namespace processing enabled and one without. It should check that both produce the same name, size and flags. It should also check that an element following the FntDef is delivered to the parent handler in both cases. A prefixed variant of the fragment should give the same result.

@@ -2,7 +2,7 @@
  * Fills one VRSFontDefinition from the children of a FntDef element. The parent calls
  * populateFontDef at the FntDef start tag, which routes the following events here. Each child's
  * text is converted and stored on the font, and the closing FntDef tag returns the reader to the
- * parent.
+ * parent. Elements are matched by name whether or not the reader is namespace aware.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -17,6 +17,9 @@
 
 /**
  * Parses a FntDef from the XML file
+ * 
+ * Element names are taken from the local name when the reader supplies one, and otherwise from
+ * the qualified name without its prefix.
  * 
  */
 public class GridFontContentHandler extends SAXContentHandler {
@@ -49,35 +52,56 @@
 	}
 	
 	/**
+	 * Resolves the name an element is matched by. A reader that is not namespace aware reports an
+	 * empty localName and the full name only in qName, so the qName is used then, without any
+	 * prefix.
+	 * 
+	 * @param localName The local name reported by the reader
+	 * @param qName The qualified name reported by the reader
+	 * @return The element name without a namespace prefix
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
+	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String, String)
 	 */
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
 		String strContents = contents.toString();
+		String name = elementName(localName, qName);
 		
-		if (localName.equals("FntNm")) {
+		if (name.equals("FntNm")) {
 			// The name is stored as collected and not trimmed, so whitespace around it in the XML
 			// is kept.
 			currentFont.setFontName(strContents);
-		} else if (localName.equals("FntSz")) {
+		} else if (name.equals("FntSz")) {
 			// Size is parsed as a double, so "10.5" stays 10.5 rather than being rounded.
 			currentFont.setFontSize(VRMUtility.convertToDouble(strContents, 0.0));
-		} else if (localName.equals("FntBold")) {
+		} else if (name.equals("FntBold")) {
 			// Each style flag goes through convertToBoolean; a flag whose element never appears is
 			// left untouched on the font.
 			currentFont.setBold(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("FntItl")) {
+		} else if (name.equals("FntItl")) {
 			currentFont.setItalic(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("FntUl")) {
+		} else if (name.equals("FntUl")) {
 			currentFont.setUnderlined(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("FntStrk")) {
+		} else if (name.equals("FntStrk")) {
 			currentFont.setStruckThrough(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("FntSup")) {
+		} else if (name.equals("FntSup")) {
 			currentFont.setSuperScript(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("FntSub")) {
+		} else if (name.equals("FntSub")) {
 			currentFont.setSubScript(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("FntShd")) {
+		} else if (name.equals("FntShd")) {
 			currentFont.setShadowed(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("FntDef")) {
+		} else if (name.equals("FntDef")) {
 			// Only the font definition's own closing tag ends delegation.
 			parser.setContentHandler(parent);
 		}
